When the footer logo cannot be loaded or decoded, the page loses its whole footer, not just the logo, and nothing says so. If the logo resource itself is missing, the exception is not handled at all and escapes into the PDF export. A decorative picture should never cost the footer text or the document.

A page with an unusable logo should keep the rest of its footer and leave only the logo out. Any header, footer or logo that is skipped should show up in the Android log with its cause and page number. Pages with a good logo must look as they do now.

The footer is built as a two-cell table, text on the left and logo on the right, and the two cells share one fate. drawFooter adds the text cell, then calls Image.getInstance on the logo bytes in the middle of building the table. If that call throws, control leaves the method before the second cell exists, so the text cell that is already in the table never reaches the page. The least important part of the footer decides whether the rest appears.

What happens next depends on the type of exception. IOException and DocumentException land in two empty catch blocks in onEndPage, so the page is finished without a footer and without any trace of why. A missing drawable is worse. getDrawable signals that with Resources.NotFoundException, which is unchecked, so neither catch applies and it travels out of the page event. The header has the same silence: onStartPage catches DocumentException and does nothing with it.

RaisePdfCreater installs this handler with setPageEvent and passes the exam name as its first argument, so what disappears is probably the exam's name at the foot of the page. Someone who prints such a paper sees a bare margin and has nothing to search for. That is why I want two things together: the damage limited to the logo, and a message whenever something is left out.

The obvious alternative is to rethrow from the page events so that a failure is impossible to miss. I decide against it, because the comment in onStartPage states the intent plainly: the page is still produced without the header. Turning a cosmetic failure into a failed export would break that and change what the caller gets. Only filling in the empty catch blocks is not enough either, since the log would explain the missing footer but the footer would still be missing.

So the recovery belongs around the logo alone. I move loading, decoding and scaling into createLogoCell, which returns a cell holding the image, or an empty PdfPCell if any of those steps fails in an expected way. drawFooter then applies alignment and border to whichever cell it receives and carries on. An empty cell is better than no cell: the table has two columns, and a row left one cell short would probably not be written at all.

I catch three types there: Resources.NotFoundException, IOException and DocumentException, each with its own message. A missing resource, unreadable bytes and a rejected image point to different fixes, so they deserve different words. I do not catch RuntimeException as a whole, because that would also hide programming mistakes. One gap remains, which is a conversion that hands back nothing. A null array would probably surface from Image.getInstance as a NullPointerException, so loadLogoBytes checks for null or empty bytes and throws an IOException that says the drawable gave no image bytes. That puts the case on the same path as the others.

Take page 3 with footer text "Midterm" and logo bytes that iText does not recognise. Today Image.getInstance throws an IOException, the first empty catch swallows it, and page 3 has neither "Midterm" nor a logo. With the new handling the text cell stays, the right cell is empty, and the log has a warning ending in "footer logo left out on page 3" with the exception attached. With a sound logo where getWidth() is 200 and getHeight() is 50, the scaling gives 72 by 18 both before and after, since the same expression is used.

Once the logo deals with its own IOException, nothing in drawFooter should need to declare that type any more. I therefore drop it from the signature, and the matching catch in onEndPage has to go as well, because Java refuses a catch for a checked exception that the try body cannot throw. DocumentException stays declared and caught for both drawing methods, and those catches now report which page lost its header or footer. The comment in onStartPage says the failure is ignored, which stops being true, so I reword it.

There are limits I accept. The logo is decoded for every footer, so a broken one produces a warning per page. In a long paper that is repetitive, but each line is accurate, and remembering the failure across pages would add state for little gain. An empty cell may also make the footer row slightly lower than one with an 18-point image, which seems a fair price for keeping the text. Unchecked exceptions other than the missing resource still propagate as they do today.

A test should pin down the separation between text and logo. With a context whose resources throw NotFoundException, generating a page should complete, and the extracted text should contain the footer string. The same should hold when the logo bytes are not an image. A third case with a valid logo should confirm that the picture is still placed at 18 points high. Such tests need an Android runtime or a stubbed Log, since the failure paths now call it.

@@ -8,6 +8,8 @@
 package com.allalix.exam.pdf;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 
 import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Document;
@@ -30,6 +32,8 @@
 import java.io.IOException;
 
 class RaiseHeadFooterHandler extends PdfPageEventHelper {
+
+    private static final String TAG = "RaiseHeadFooterHandler";
 
     private Context context;
     private Font font;
@@ -80,11 +84,13 @@
 
     @Override
     public void onStartPage(PdfWriter pdfWriter, Document document) {
-        // A failure drawing the header is ignored, so the page is still produced without it.
+        // A failure drawing the header is logged but not passed on, so the page is still produced
+        // without it.
         super.onStartPage(pdfWriter, document);
         try {
             drawHeader(pdfWriter);
         } catch (DocumentException e) {
+            Log.w(TAG, "Header not drawn on page " + pdfWriter.getPageNumber(), e);
         }
     }
 
@@ -93,12 +99,13 @@
         super.onEndPage(pdfWriter, document);
         try {
             drawFooter(pdfWriter);
-        } catch (IOException e) {
-        } catch (DocumentException e2) {
+        } catch (DocumentException e) {
+            // An unusable logo is dealt with in createLogoCell and does not end up here.
+            Log.w(TAG, "Footer not drawn on page " + pdfWriter.getPageNumber(), e);
         }
     }
 
-    private void drawFooter(PdfWriter pdfWriter) throws DocumentException, IOException {
+    private void drawFooter(PdfWriter pdfWriter) throws DocumentException {
         PdfContentByte canvas;
         Rectangle pageSize;
         this.font.setSize(12f);
@@ -108,12 +115,7 @@
         pdfPCell = new PdfPCell(new Phrase(this.footerText, this.font));
         pdfPCell.setBorder(Rectangle.NO_BORDER);
         pdfPTable2.addCell(pdfPCell);
-        // The logo is loaded and decoded again each time a footer is drawn.
-        Image logo = Image.getInstance(loadLogoBytes());
-        // The second argument is fixed at 18, and the first scales getWidth() by 18 / getHeight(). For
-        // example, getWidth() = 200 and getHeight() = 50 give 72.
-        logo.scaleAbsolute((logo.getWidth() * 18.0f) / logo.getHeight(), 18.0f);
-        PdfPCell pdfPCell2 = new PdfPCell(logo);
+        PdfPCell pdfPCell2 = createLogoCell(pdfWriter.getPageNumber());
         pdfPCell2.setHorizontalAlignment(Element.ALIGN_RIGHT);
         pdfPCell2.setVerticalAlignment(Element.ALIGN_MIDDLE);
         pdfPCell2.setBorder(Rectangle.NO_BORDER);
@@ -136,9 +138,35 @@
 
     /**
      * Converts the pdf_logo drawable through ImageUtils into image bytes that Image.getInstance
-     * can read.
+     * can read. Throws an IOException if the conversion yields no bytes.
      */
-    private byte[] loadLogoBytes() {
-        return ImageUtils.bitmapToBytes(ImageUtils.drawableToBitmap(this.context.getResources().getDrawable(R.drawable.pdf_logo)));
+    private byte[] loadLogoBytes() throws IOException {
+        byte[] bytes = ImageUtils.bitmapToBytes(ImageUtils.drawableToBitmap(this.context.getResources().getDrawable(R.drawable.pdf_logo)));
+        if (bytes == null || bytes.length == 0) {
+            throw new IOException("pdf_logo drawable gave no image bytes");
+        }
+        return bytes;
+    }
+
+    /**
+     * Builds the right-hand footer cell. If the logo cannot be loaded or decoded, the failure is
+     * logged and the cell stays empty, so the rest of the footer is still drawn.
+     */
+    private PdfPCell createLogoCell(int pageNumber) {
+        try {
+            // The logo is loaded and decoded again each time a footer is drawn.
+            Image logo = Image.getInstance(loadLogoBytes());
+            // The second argument is fixed at 18, and the first scales getWidth() by 18 / getHeight().
+            // For example, getWidth() = 200 and getHeight() = 50 give 72.
+            logo.scaleAbsolute((logo.getWidth() * 18.0f) / logo.getHeight(), 18.0f);
+            return new PdfPCell(logo);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "pdf_logo resource not found, footer logo left out on page " + pageNumber, e);
+        } catch (IOException e) {
+            Log.w(TAG, "pdf_logo could not be read, footer logo left out on page " + pageNumber, e);
+        } catch (DocumentException e) {
+            Log.w(TAG, "pdf_logo was rejected as an image, footer logo left out on page " + pageNumber, e);
+        }
+        return new PdfPCell();
     }
 }
